Author listing and author stories requests go to the server even when the limit or offset is negative, although no such page exists. Callers should get the usual error result straight away, without a network call, so that a paging mistake cannot pass for real data.

Both `getAuthorListing` and `getAuthorStories` hand `limit` and `offset` to `appClient` exactly as they arrive, and the comment in `getAuthorStories` says outright that there is no range check. `AuthorListingRepository` forwards its own arguments unchanged too, so a bad value from a paging calculation reaches the server. What comes back is then up to the server, and a lenient one could answer with a page that nobody asked for.

I want the check here because these two methods are where both values meet the client call. Clamping with `coerceAtLeast(0)` is tempting, but it would turn an offset of -20 into the first page, and a list that appends results would probably show the same authors twice. Throwing through `require` does not fit either, because these methods report failure as an `ApiResult` and callers probably do not expect an exception. So I return `ApiResult.Error` with `somethingWentWrong`, or an empty string if that is null, before the `try` starts.

The condition is the same for both methods, so it belongs in one private function, `isValidPage`. It rejects only negative numbers. Offset 0 is the ordinary first page and must pass. Limit 0 is odd, but a server may give it a meaning, so I leave it alone. I also set no upper bound, since any maximum would be a guess about the server. The comment about the missing range check becomes false and needs rewording, and the header comment should mention that the paged methods can return without a call.

With limit 20 and offset -20, `getAuthorListing` currently calls `getAllAuthor(20, -20)`; afterwards it returns the error and the client is never touched. With limit 20 and offset 0, the call is `getAllAuthor(20, 0)` both before and after. A test should use a mocked client to pin down that a negative limit or a negative offset gives `ApiResult.Error` with no client interaction in either method, and that zero values still reach the client.

@@ -2,7 +2,8 @@
  * Wraps three author calls on AppServiceClient (listing, details, stories) into ApiResult values.
  * Each method makes the suspend call, turns any thrown exception into ApiResult.Error, wraps a
  * non-null 200 body as Success with the body's message, and passes every other response to the
- * inherited handleApiErrors.
+ * inherited handleApiErrors. The two paged methods (listing, stories) return ApiResult.Error
+ * without making the call when limit or offset is negative.
  */
 package com.dorlevo.app.network.services
 
@@ -19,6 +20,10 @@
 ) : ResponseErrorHandler() {
 
     suspend fun getAuthorListing(limit: Int, offset: Int): ApiResult<AuthorListingResponse> {
+        if (!isValidPage(limit, offset)) {
+            return ApiResult.Error(somethingWentWrong ?: "")
+        }
+
         val response = try {
             appClient.getAllAuthor(limit, offset)
         } catch (e: Exception) {
@@ -51,9 +56,19 @@
         }
     }
 
+    // Zero passes for both values: offset 0 is the first page, and the meaning of limit 0 is
+    // left to the server. There is no upper bound here.
+    private fun isValidPage(limit: Int, offset: Int): Boolean {
+        return limit >= 0 && offset >= 0
+    }
+
     suspend fun getAuthorStories(authorId: Int, limit: Int, offset: Int): ApiResult<AuthorStoriesResponse> {
+        if (!isValidPage(limit, offset)) {
+            return ApiResult.Error(somethingWentWrong ?: "")
+        }
+
         val response = try {
-            // limit and offset are forwarded unchanged, with no range check here.
+            // limit and offset are not negative at this point and are forwarded unchanged.
             appClient.getAuthorStories(authorId, limit, offset)
         } catch (e: Exception) {
             e.printStackTrace()
